The QR screen can end up with a code that no longer applies, or with no result at all. When `isOrangePayEnabled` goes from true to false, the `OrangeQrCodeGeneration` value already published stays in place, although that path is now off. When the short fingerprint cannot be turned into a code, the exception escapes and ends `checkOrangeStatusAndRegenerate`, so later status changes are ignored.

The user should get a loyalty code in both cases, as long as generation is allowed. If signing the loyalty code itself throws, the result should be `ErrorGeneration` instead of an exception reaching the caller.

`checkOrangeStatusAndRegenerate` collects a Boolean flow, stores each value in `orangePayStatus`, and calls `validateCardAndContinueGeneration` only when the value is true. Nothing happens to `_qrCodeFlow` on a false value, and the KDoc above the function says so openly. If the published value is an `OrangeQrCodeGeneration` at that moment, it simply remains. `orangePayStatus` then says false while the StateFlow still offers a code built for the enabled state.

The second problem sits in `generateQrOrangeString`. It splits the short fingerprint on a dot, reads `splitValues[1]`, decodes it with `hexToByteArray` and hands the bytes to `convertDerToP1363`. None of this is guarded, and the existing comment admits that input without a dot throws on the index. The function runs inside the `collect` lambda, so the exception leaves the lambda and terminates the collection. From then on no status change is handled, in either direction, unless somebody calls the function again.

Take the short fingerprint `"abc"`. Today `split` gives a list with one element, `splitValues[1]` throws an `IndexOutOfBoundsException`, `_qrCodeFlow` keeps whatever it held, and the collector is dead. With the new code `getOrNull(1)` gives null, `generateQrOrangeString` returns null, and the loyalty fingerprint for the same card and key id is published instead. For `"abc.zz"` the index is fine but `hexToByteArray` rejects the text with an `IllegalArgumentException`. That also becomes null, and therefore a loyalty code.

The code already has a policy for this situation. In `generateFingerPrint`, a null from `getShortFingerprint` leads to `generateLoyaltyFingerPrint`, even though `isOrangePayEnabled` is true. A fingerprint that exists but cannot be used is no better for the user than one that is absent, so I want the same answer for both. Publishing `ErrorGeneration` would be the alternative, but it would withhold a loyalty code that can probably be produced perfectly well from the card and key id already in hand.

What makes this awkward to add is that most private steps write to `_qrCodeFlow` themselves and all of them return Unit. A caller cannot tell whether the step below it succeeded, so it cannot choose a fallback. I could wrap the call to `generateQrOrangeString` in a try block and call the loyalty function from the catch, but that adds one more branch to a chain where publishing is already scattered. I prefer to let the steps return a `QrCodeResultModel` and let the entry points publish it.

With that shape, `validateCardAndContinueGeneration` checks `isGenerationAllowed` and makes one assignment, and the public `requestKeyPairId` makes one assignment for a non-null card. Card lookup, key id lookup, key registration and fingerprint building all become functions with a result. `generateFingerPrint` reduces to a short rule: try the payment code when it is enabled, and use the loyalty code when that gives null. An attempt that reaches the key registration failure now returns `ErrorGeneration` up the chain instead of setting it on the spot, which leaves the observer with the same value.

Some private names have to follow. `validateKeyPairIdAndEmitIfNull` no longer emits anything, so keeping that name would mislead. The private `requestKeyPairId` overload would return a result while the public one of the same name returns Unit, so I give the private one its own name. The public members keep their names and signatures. The class is registered as a `single` for `QrGenerationRepository` with five `get()` arguments, so I also leave the constructor alone.

For the false value, the simplest rule would be to regenerate on every emission. I reject that because the flow may well emit false first on a device where the payment option was never on, and then a loyalty code would be built that nobody asked for through this function. It would also rebuild a loyalty code that is already there. Instead I check whether the published value is an `OrangeQrCodeGeneration`, and only then run the loyalty path. If the StateFlow holds `Loading`, `ErrorGeneration` or a loyalty code, a false value still changes nothing.

Concretely, suppose the flow emits true, an `OrangeQrCodeGeneration` is published, and then false arrives. Today the second emission only sets `orangePayStatus` to false. With the new condition it also calls `validateCardAndContinueGeneration(isOrangePayEnabled = false)`, and the loyalty result replaces the old value once it is ready. If that attempt fails, `ErrorGeneration` replaces it, which is still better than a code for an option that is off. The collector handles emissions one after another, so a false value cannot overtake a generation started by the preceding true value.

The gate deserves a thought. `validateCardAndContinueGeneration` returns immediately when `isGenerationAllowed` is false, so in that state a false emission leaves the old code in place. I keep that, because the gate exists to stop generation and the caller has chosen to close it. I state the limit in the KDoc so that nobody expects more from the function.

The fallback is only worth having if the loyalty path itself cannot throw into the collector. At present only `getPrivateKey` is guarded there, while `signDataDer`, the conversion and the formatting are not. I make the whole body of `generateLoyaltyFingerPrint` a try expression whose catch gives `ErrorGeneration`. This changes what the caller of `generateQr` sees when signing throws: it gets a published error instead of an exception. That fits the file header, which already describes failures as ending in `ErrorGeneration`.

`getShortFingerprint` gets the same treatment, because an exception from the provider would end the collection just as a malformed string does. A signature part that is present but empty, as in `"abc."`, is also treated as unusable before any decoding, since an empty signature can never make a valid code. Successful output must stay exactly as it is. The text that gets signed, the order of formatted data and hex signature, and the prefix, dot and converted signature of the payment string are all presumably read by a scanner, so I do not touch their construction.

Catching `Throwable` around calls to suspend functions also catches cancellation, and the card lookup and key registration do that today. I leave it as it is, because it is a separate question from which code the user should see. The new try blocks surround only ordinary, non-suspending calls, so they do not widen the issue. `getOrangePayStatus` also keeps its meaning: it reports the last collected status, so it can be true while a loyalty code is shown as a fallback.

Tests should use fake repositories and a fake provider and look at the StateFlow. The important cases are true followed by false after a payment code, which should end in a loyalty code, and false on its own, which should leave `Loading` untouched. Fingerprints `"abc"`, `"abc."` and `"abc.zz"` and a throwing provider should each give a loyalty code, and a further emission afterwards should still be handled. A well-formed fingerprint should still give the same string as before. The signing objects are called statically, so these tests probably need a device or some mocking of `GeneratorKeyGen`.

@@ -2,10 +2,12 @@
  * Builds QR code payloads for the user's master loyalty card and publishes each outcome (loading,
  * error, loyalty string or Orange Pay string) through one StateFlow. generateQr always takes the
  * loyalty path, while checkOrangeStatusAndRegenerate collects a combined profits and Orange Pay
- * flow and regenerates with the Orange path on each true emission. Both paths read the master card
- * from cached cards and obtain a key pair id (stored, or registered by sending a hex public key).
- * They then either sign card data or convert a provider-supplied short fingerprint. Caught
- * failures become ErrorGeneration rather than propagating to the caller.
+ * flow and regenerates with the Orange path on each true emission, and with the loyalty path when
+ * a false emission finds an Orange code published. Both paths read the master card from cached
+ * cards and obtain a key pair id (stored, or registered by sending a hex public key). They then
+ * either sign card data or convert a provider-supplied short fingerprint, and a fingerprint that
+ * cannot be used gives way to a loyalty code. The private steps return their outcome and the entry
+ * points publish it. Caught failures become ErrorGeneration rather than propagating to the caller.
  */
 package com.solteza.tornedor.model.data.repo.qrgeneration
 
@@ -72,14 +74,17 @@
 
     /**
      * Suspends for as long as the combined flow keeps emitting. Every emission updates
-     * orangePayStatus, but a false emission leaves the current QR value untouched instead of
-     * regenerating a loyalty code.
+     * orangePayStatus. A false emission replaces a published OrangeQrCodeGeneration with a newly
+     * generated loyalty result and leaves any other QR value untouched. While generation is not
+     * allowed, no emission changes the QR value.
      */
     suspend fun checkOrangeStatusAndRegenerate() {
         orangePayStatusFlow.collect { isOrangePayEnabled ->
             orangePayStatus = isOrangePayEnabled
-            if (isOrangePayEnabled)
-                validateCardAndContinueGeneration(isOrangePayEnabled = true)
+            val isOrangeCodePublished =
+                _qrCodeFlow.value is QrCodeResultModel.OrangeQrCodeGeneration
+            if (isOrangePayEnabled || isOrangeCodePublished)
+                validateCardAndContinueGeneration(isOrangePayEnabled = isOrangePayEnabled)
         }
     }
 
@@ -102,35 +107,39 @@
         }
         // Converts the loyalty-module card into this module's Card and goes straight to key
         // registration, skipping both the generation gate and the stored key pair lookup.
-        requestKeyPairId(isOrangePayEnabled, Card(card.cardNumber, card.cardType, card.cardStatus, card.isMaster))
+        _qrCodeFlow.value = registerKeyPairAndGenerate(
+            isOrangePayEnabled = isOrangePayEnabled,
+            card = Card(card.cardNumber, card.cardType, card.cardStatus, card.isMaster)
+        )
     }
 
     private suspend fun validateCardAndContinueGeneration(
         isOrangePayEnabled: Boolean,
     ) {
         if (!isGenerationAllowed) return
+        _qrCodeFlow.value = generateForMasterCard(isOrangePayEnabled = isOrangePayEnabled)
+    }
+
+    private suspend fun generateForMasterCard(
+        isOrangePayEnabled: Boolean,
+    ): QrCodeResultModel {
         // A throwing cache read and a missing master card both end as ErrorGeneration. firstOrNull
         // takes the first master card when several exist.
         val data = try {
             cardRepo.getCashedCards()?.firstOrNull { it.isMaster }
         } catch (th: Throwable) {
-            _qrCodeFlow.value = QrCodeResultModel.ErrorGeneration
-            return
-        }
-        if (data == null) {
-            _qrCodeFlow.value = QrCodeResultModel.ErrorGeneration
-            return
-        }
-        validateKeyPairIdAndEmitIfNull(
+            null
+        } ?: return QrCodeResultModel.ErrorGeneration
+        return generateWithKeyPairId(
             isOrangePayEnabled = isOrangePayEnabled,
             card = data.toCard()
         )
     }
 
-    private suspend fun validateKeyPairIdAndEmitIfNull(
-        isOrangePayEnabled: Boolean,
-        card: Card,
-    ) {
+    private suspend fun generateWithKeyPairId(
+        isOrangePayEnabled: Boolean,
+        card: Card,
+    ): QrCodeResultModel {
         // A failed lookup is treated like an absent id, so generation falls back to registering a
         // new key pair instead of failing.
         val keyPairId = try {
@@ -138,8 +147,8 @@
         } catch (th: Throwable) {
             null
         }
-        if (keyPairId == null) {
-            requestKeyPairId(
+        return if (keyPairId == null) {
+            registerKeyPairAndGenerate(
                 isOrangePayEnabled = isOrangePayEnabled,
                 card = card
             )
@@ -152,10 +161,11 @@
         }
     }
 
-    private suspend fun requestKeyPairId(
-        isOrangePayEnabled: Boolean,
-        card: Card,
-    ) {
+    /** Registers the public key to obtain a key pair id, then builds the code with that id. */
+    private suspend fun registerKeyPairAndGenerate(
+        isOrangePayEnabled: Boolean,
+        card: Card,
+    ): QrCodeResultModel {
         val publicKey = try {
             // The raw public key is sent as hex. A null key or any exception stops generation with
             // ErrorGeneration.
@@ -163,19 +173,15 @@
         } catch (th: Throwable) {
             null
         }
-        if (publicKey == null) {
-            _qrCodeFlow.value = QrCodeResultModel.ErrorGeneration
-            return
-        }
+        if (publicKey == null) return QrCodeResultModel.ErrorGeneration
         val keyPairId = try {
             // The keyId from the response becomes the key pair id used in both the signed data and
             // the formatted prefix.
             loymaxKeyPairRepo.getKeyPairId(publicKey, "").data.keyId
         } catch (th: Throwable) {
-            _qrCodeFlow.value = QrCodeResultModel.ErrorGeneration
-            return
-        }
-        generateFingerPrint(
+            return QrCodeResultModel.ErrorGeneration
+        }
+        return generateFingerPrint(
             isOrangePayEnabled = isOrangePayEnabled,
             card = card,
             keyPairId = keyPairId
@@ -186,62 +192,78 @@
         isOrangePayEnabled: Boolean,
         card: Card,
         keyPairId: Int,
-    ) {
-        // When the provider has no short fingerprint, the loyalty fingerprint is produced instead.
-        // This means an enabled Orange Pay can still yield LoyaltyQrCodeGeneration.
-        if (isOrangePayEnabled) {
-            val shortFingerPrint =
-                kafSensitiveDataProvider.getShortFingerprint(card.cardNumber, keyPairId)
-            if (shortFingerPrint == null) {
-                generateLoyaltyFingerPrint(card = card, keyPairId = keyPairId)
-            } else generateQrOrangeString(shortFingerPrint)
+    ): QrCodeResultModel {
+        // When no payment code can be built, the loyalty fingerprint is produced instead. This
+        // means isOrangePayEnabled = true can still yield LoyaltyQrCodeGeneration.
+        val paymentQrCode = if (isOrangePayEnabled) {
+            generatePaymentFingerPrint(card = card, keyPairId = keyPairId)
         } else {
-            generateLoyaltyFingerPrint(card = card, keyPairId = keyPairId)
-        }
-    }
-
+            null
+        }
+        return paymentQrCode ?: generateLoyaltyFingerPrint(card = card, keyPairId = keyPairId)
+    }
+
+    /**
+     * Returns null when the provider has no short fingerprint, throws, or supplies one that cannot
+     * be converted, so that the caller can fall back to the loyalty code.
+     */
+    private fun generatePaymentFingerPrint(
+        card: Card,
+        keyPairId: Int,
+    ): QrCodeResultModel? {
+        val shortFingerPrint = try {
+            kafSensitiveDataProvider.getShortFingerprint(card.cardNumber, keyPairId)
+        } catch (th: Throwable) {
+            null
+        } ?: return null
+        val orangeQrString = generateQrOrangeString(shortFingerPrint) ?: return null
+        return QrCodeResultModel.OrangeQrCodeGeneration(
+            fingerPrint = orangeQrString,
+        )
+    }
+
+    /** Any exception while formatting, reading the key or signing ends as ErrorGeneration. */
     private fun generateLoyaltyFingerPrint(
         card: Card,
         keyPairId: Int,
-    ) {
+    ): QrCodeResultModel = try {
         val data = formatUsefulData(cardNumber = card.cardNumber, keyIdInt = keyPairId)
         // The signed text joins card number, current time and key id with semicolons, for example
         // card 1234 and key 7 give "1234;<time>;7".
         val signedData = "${card.cardNumber};${getCurrentTime()};$keyPairId"
-        val privateKey =
-            try {
-                GeneratorKeyGen.getPrivateKey()
-            } catch (th: Throwable) {
-                _qrCodeFlow.value = QrCodeResultModel.ErrorGeneration
-                null
-            }
         // The DER signature is converted to P1363 form (raw r followed by s) before hex encoding.
-        // The result is null if the private key could not be read or the conversion returned null.
-        val signedDataToHex = privateKey?.let {
+        // The result is null if there is no private key or the conversion returned null.
+        val signedDataToHex = GeneratorKeyGen.getPrivateKey()?.let {
             SignerData.signDataDer(signedData.toByteArray(Charsets.UTF_8), it)
                 .let(ConverterDERtoP1363::convertDerToP1363)?.toHexString()
         }
         if (signedDataToHex == null) {
-            _qrCodeFlow.value = QrCodeResultModel.ErrorGeneration
-            return
-        }
-        // The formatted card data and the hex signature are concatenated with no separator.
-        val resultFingerPrint = data + signedDataToHex
-        _qrCodeFlow.value = QrCodeResultModel.LoyaltyQrCodeGeneration(
-            fingerPrint = resultFingerPrint,
-        )
-    }
-
-    private fun generateQrOrangeString(shortFingerPrint: String) {
-        // Expects "<prefix>.<hex DER signature>", and parts after the second dot are dropped. For
-        // example, "abc.3045…" becomes "abc." followed by the hex of the converted signature.
-        // Input without a dot throws on the index instead of emitting an error.
+            QrCodeResultModel.ErrorGeneration
+        } else {
+            // The formatted card data and the hex signature are concatenated with no separator.
+            QrCodeResultModel.LoyaltyQrCodeGeneration(
+                fingerPrint = data + signedDataToHex,
+            )
+        }
+    } catch (th: Throwable) {
+        QrCodeResultModel.ErrorGeneration
+    }
+
+    /**
+     * Expects "<prefix>.<hex DER signature>", and parts after the second dot are dropped. For
+     * example, "abc.3045…" becomes "abc." followed by the hex of the converted signature.
+     * Returns null when the signature part is missing, empty, not hex or not convertible.
+     */
+    private fun generateQrOrangeString(shortFingerPrint: String): String? {
         val splitValues = shortFingerPrint.split(".")
-        val secondSplitValueToBytes = splitValues[1].hexToByteArray()
-        val convertedSignatureKey = ConverterDERtoP1363.convertDerToP1363(secondSplitValueToBytes)
-        val orangeQrString = splitValues[0] + "." + convertedSignatureKey.toHexString()
-        _qrCodeFlow.value = QrCodeResultModel.OrangeQrCodeGeneration(
-            fingerPrint = orangeQrString,
-        )
+        val signatureHex = splitValues.getOrNull(1)
+        if (signatureHex.isNullOrEmpty()) return null
+        return try {
+            val convertedSignatureKey =
+                ConverterDERtoP1363.convertDerToP1363(signatureHex.hexToByteArray())
+            splitValues[0] + "." + convertedSignatureKey.toHexString()
+        } catch (th: Throwable) {
+            null
+        }
     }
 }
